The music DAO spells out the same SQL several times. The plain tag select appears twice, the whole-row music select starts three queries, and the join from styles to music is repeated in full for the name-filtered variant. A change to one copy can silently miss the others. The download type that local-path lookup accepts is also a bare 5, written in both the query and its comment. Each shared piece of SQL and that type value should be defined in one place. Every method must keep its signature and run exactly the SQL it runs today.

The queries in this DAO are string literals inside `@Query` annotations, and several of them are copies. `getAllMusicTag` and `getAllMusicTagId` both carry `select * from musictag`. `getMusicsByTypeId`, `getMusicById` and `getAllMusics` all start from `select * from musicres`. The two `styleIdtWithMusic` overloads share a join of `style` and `musicres` that is long enough for a small difference between the copies to be easy to overlook.

The join is the copy that matters most. The unfiltered overload selects rows where `style.idt = musicres.type_id`, and the filtered one is meant to be the same result narrowed by `musicres.name like :file`. Nothing in the code ties them together, so someone who adjusts the join condition in one overload can leave the other returning a different set of styles. Room would accept both, because each is valid SQL on its own.

Annotation arguments must be compile-time constants, which rules out a helper function that builds the SQL. A `const val` qualifies, and a string template made only of constants is itself a constant. I therefore declare `SELECT_TAGS`, `SELECT_MUSICS` and `SELECT_STYLES_WITH_MUSIC` above the interface and let the longer queries append their own conditions. Room still gets a complete statement to check at build time. The constants are private to the file, so they do not become part of what the DAO offers to the rest of the program.

Another route is to drop one method of a pair and derive it from the other, for instance by having the unfiltered `styleIdtWithMusic` call the filtered one with `%`. That is not equivalent: `like` yields null for a null `musicres.name`, so any such row would disappear from the unfiltered result. Sharing only the text avoids that question. Raw SQL through a runtime query would also remove the copies, but it would give up Room's build-time checking.

The join itself looks odd, since a `left outer join` followed by an equality test on the right-hand table in `where` keeps only matching rows, much as an inner join would. I am leaving it as it is. There is no `order by`, and a rewritten join could let SQLite visit the tables in another order and so return rows in another order. Because the shared text already ends in a `where` clause, an extension has to begin with `and`. That is easy to get wrong from a distance, so the constant's comment says so.

`getAllMusicTagId` needs some care too. It selects whole rows but returns `List<Int>`, and Room fills a single-value result from the first column. Selecting one named column would be clearer, but the right column name depends on the `MusicTag` entity and would have to be checked there. I keep the whole-row select and put a short comment on the method, so that using the same constant as `getAllMusicTag` reads as deliberate.

The literal 5 in `getMusicLocalPath` is the same kind of problem on a smaller scale, because the value is stated in the query and again in the comment above it. `MUSIC_DOWNLOAD_TYPE` holds it once, and the comment refers to the constant. An `Int` constant inside a constant string template expands to its decimal digits, so the condition remains `type = 5`. A stored row with type 4 and a matching `onlineUrl` is ignored before and after, and the method returns null if no other row matches.

Expanding two queries shows that the SQL is unchanged. For `getMusicsByTypeId(3)`, the present statement is `select * from musicres where type_id = :type_id`, and `"$SELECT_MUSICS where type_id = :type_id"` expands to the same characters, with 3 bound to the parameter. For `styleIdtWithMusic("%rain%")`, the base join followed by ` and musicres.name like :file` again gives today's statement, and the pattern is bound as before. Parameter names, return types, `@Transaction` and the suspend modifiers do not change, so `MusicDao_Impl` still implements the same set of methods.

Since the statements are meant to be identical, the most direct check is to build and confirm that the SQL Room emits for these methods has not changed. An in-memory database test would add useful cover for the join: one style with two matching music rows, one of them named with "rain". The unfiltered call should return both pairs and the `%rain%` call only one. A second test should store two download rows for different URLs, one of type 5 and one of type 4, and expect a path only for the URL of the type 5 row.

@@ -13,16 +13,38 @@
 import androidx.room.Query
 import androidx.room.Transaction
 
+/*
+ * SQL shared by several queries of MusicDao. These are compile-time constants, so Room still gets
+ * the complete statement of every query and checks it at build time.
+ */
+private const val SELECT_TAGS = "select * from musictag"
+
+private const val SELECT_MUSICS = "select * from musicres"
+
+/**
+ * Already ends in a where clause, so a query that narrows it further continues with "and".
+ */
+private const val SELECT_STYLES_WITH_MUSIC =
+    "select * from style left outer join musicres where style.idt = musicres.type_id"
+
+/**
+ * The type a download row must have for getMusicLocalPath to find it.
+ */
+private const val MUSIC_DOWNLOAD_TYPE = 5
+
 @Dao
 interface MusicDao {
 
-    @Query("select * from musictag")
+    @Query(SELECT_TAGS)
     suspend fun getAllMusicTag() : List<MusicTag>
 
-    @Query("select * from musictag")
+    /**
+     * Selects whole rows like getAllMusicTag, but Room fills the Int from the first column only.
+     */
+    @Query(SELECT_TAGS)
     suspend fun getAllMusicTagId() : List<Int>
 
-    @Query("select * from style left outer join musicres where style.idt = musicres.type_id")
+    @Query(SELECT_STYLES_WITH_MUSIC)
     @Transaction
     suspend fun styleIdtWithMusic() : List<StyleIdtWithMusicRes>
 
@@ -30,14 +52,14 @@
      * :file is a LIKE pattern, so the caller adds any % or _ wildcards. For example, "%rain%"
      * matches any name containing rain, while plain "rain" matches only that whole name.
      */
-    @Query("select * from style left outer join musicres where style.idt = musicres.type_id and musicres.name like :file")
+    @Query("$SELECT_STYLES_WITH_MUSIC and musicres.name like :file")
     @Transaction
     suspend fun styleIdtWithMusic(file : String) : List<StyleIdtWithMusicRes>
 
-    @Query("select * from musicres where type_id = :type_id")
+    @Query("$SELECT_MUSICS where type_id = :type_id")
     suspend fun getMusicsByTypeId(type_id : Int) : List<MusicRes>
 
-    @Query("select * from musicres where id = :id")
+    @Query("$SELECT_MUSICS where id = :id")
     suspend fun getMusicById(id : Int) : MusicRes
 
     /**
@@ -46,7 +68,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMusic(musicRes : MusicRes)
 
-    @Query("select * from musicres")
+    @Query(SELECT_MUSICS)
     suspend fun getAllMusics() : List<MusicRes>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -59,10 +81,10 @@
     suspend fun getAllMusicsUrl() : List<String>
 
     /**
-     * Only download rows of type 5 are searched, null when none matches; not suspend, so the caller
-     * picks the thread.
+     * Only download rows of type [MUSIC_DOWNLOAD_TYPE] are searched, null when none matches; not
+     * suspend, so the caller picks the thread.
      */
-    @Query("select localPath from downloadres where type = 5 and onlineUrl = :path")
+    @Query("select localPath from downloadres where type = $MUSIC_DOWNLOAD_TYPE and onlineUrl = :path")
     fun getMusicLocalPath(path : String) : String?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
